When a tagged value is a whole number too large to be written as a JSON number, schema generation stops with a bare number-parsing error that quotes only the digits. In a model with many classes, nobody can tell which tag to correct. The failure should say which tag it is and which class, enumeration or property carries it. Values that convert today must give the same schema.

In tags, a value matching -?\d+(\.\d+)? is treated as numeric: with a decimal point it goes through Double.valueOf, otherwise through Long.valueOf. The pattern puts no limit on the number of digits, so a long identifier stored as a tag passes the match and then makes Long.valueOf throw. The resulting NumberFormatException knows only the text it was given. At that point the code holds the tag and the element it came from, yet neither reaches the message.

I want to keep the failure and make it explain itself. Falling back to a JSON string, or widening to BigInteger, would also avoid the error, but either one decides what the schema should contain for such a value, which is a separate question from diagnosis. I also keep the exception type, so anything that catches NumberFormatException still does, and I attach the original exception as the cause. What a caller notices is the new message text and the extra cause.

The element alone is not enough to locate the problem, because tags is called both for a type and for each of its properties, and a property name such as id can occur in many classes. So tags also takes the owning element: the type passes itself, and a property passes the class being rendered. I build the description only in the catch block, where path(owner, es) supplies the full path, so ordinary generation does no additional path or string work.

Take a property number of demo::Account with a tag reference set to 99999999999999999999. Today the parser's exception quotes those twenty digits and nothing else. With the change the message reads: Cannot write tag 'reference' on property 'number' of demo::Account as a JSON number: 99999999999999999999 is outside the range of a Long. If the same tag sits on the class itself, the part about the property is absent and only demo::Account is named. A value of 42 still becomes the Long 42, and -1.5 still becomes the Double -1.5.

The try block covers only the whole-number conversion. Text that has matched the pattern and contains a point is always acceptable to Double.valueOf, so that branch has no failure to describe. Since the digits have already matched, range is the only reason left for Long.valueOf to refuse them, which is why the message can state it outright. A test should pin the boundary: 9223372036854775807 converts, while 9223372036854775808 fails with the tag name and the path in the message. It should cover a tag on a type and one on a property, and check that the cause is present.

@@ -328,7 +328,7 @@
         // A "title" tag replaces the element path as the title.
         TaggedValue title = Lists.mutable.<TaggedValue>withAll(((ElementWithTaggedValues) element)._taggedValues()).detect(t -> "title".equals(t._tag()._value()));
         kvs.add(string("title", title == null ? path(element, es) : title._value(), es));
-        tags(element, kvs, spec, es);
+        tags(element, element, kvs, spec, es);
         if (element instanceof Enumeration)
         {
             // Enum values are written as their names, and the schema is typed "string".
@@ -350,7 +350,7 @@
         {
             MutableList<Root_meta_json_JSONKeyValue> pkvs = Lists.mutable.empty();
             annotations(p, pkvs, spec, false, es);
-            tags(p, pkvs, spec, es);
+            tags(p, element, pkvs, spec, es);
             Type t = p._genericType()._rawType();
             MutableList<Root_meta_json_JSONKeyValue> inner = Lists.mutable.empty();
             // Any raw type that is neither primitive, class nor enumeration leaves inner empty, so
@@ -477,7 +477,7 @@
     /**
      * The tagged values but doc and title, a tag given more than once as an array, a numeric value as a number.
      */
-    private static void tags(Object element, MutableList<Root_meta_json_JSONKeyValue> kvs, String spec, ExecutionSupport es)
+    private static void tags(Object element, PackageableElement owner, MutableList<Root_meta_json_JSONKeyValue> kvs, String spec, ExecutionSupport es)
     {
         String prefix = spec.startsWith("OPEN_API") ? "x-" : "";
         // doc and title are left out here because annotations and schema already write them.
@@ -487,11 +487,36 @@
             // Numeric text becomes a number: "42" gives the Long 42, "-1.5" the Double -1.5, and
             // "007" the Long 7, while "1e3" stays a string.
             MutableList<Root_meta_json_JSONElement> values = tags.select(t -> tag.equals(t._tag()._value())).collect(t -> t._value().matches("-?\\d+(\\.\\d+)?")
-                    ? new Root_meta_json_JSONNumber_Impl("Anonymous_NoCounter")._value(t._value().contains(".") ? (Number) Double.valueOf(t._value()) : (Number) Long.valueOf(t._value()))
+                    ? new Root_meta_json_JSONNumber_Impl("Anonymous_NoCounter")._value(number(t, element, owner, es))
                     : new Root_meta_json_JSONString_Impl("Anonymous_NoCounter")._value(t._value()));
             // A tag used once gives a plain value; a repeated tag gives an array of its values in
             // order.
             kvs.add(newJSONKeyValue(prefix + tag, values.size() == 1 ? values.getOnly() : new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(values)));
+        }
+    }
+
+    /**
+     * The number of a numeric tag value; a whole number outside the range of a Long fails with a message naming the
+     * tag and the type (owner), or the property of it, that carries the tag.
+     */
+    private static Number number(TaggedValue tag, Object element, PackageableElement owner, ExecutionSupport es)
+    {
+        String value = tag._value();
+        if (value.contains("."))
+        {
+            return Double.valueOf(value);
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The value has matched the numeric pattern, so only its size can be wrong here.
+            String property = element instanceof Property ? "property '" + ((Property<?, ?>) element)._name() + "' of " : "";
+            NumberFormatException failure = new NumberFormatException("Cannot write tag '" + tag._tag()._value() + "' on " + property + path(owner, es) + " as a JSON number: " + value + " is outside the range of a Long");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
